Night goggles that carry an out-of-range damage value, such as a stack given or edited through commands, report a wrong charge. A negative damage shows as more than full, for example 650/600 in the tooltip, and gives a battery reading above 100 percent. Draining such a stack keeps the bad value instead of repairing it. A damage above the maximum reads as empty, but the bad value stays on the stack forever.

The goggles should treat any stored damage outside the valid range as the nearest valid value. The stack should be repaired as soon as it is next set up, so charge, tooltip and battery display always stay between 0 and the maximum.

The goggles keep their charge in the stack's damage value. getCharge reads it with m_41773_ and returns MAX_CHARGE minus that value, floored at 0 by Math.max. The floor covers one bad case: a damage above MAX_CHARGE reads as 0 and not as a negative number. Nothing covers the other side. If the stored damage is negative, MAX_CHARGE minus it is larger than MAX_CHARGE, and getCharge passes that straight on.

In normal play the damage only moves through drainOne and recharge. Those keep it between 0 and MAX_CHARGE, so the gap only shows on stacks whose data was set by hand. A command that gives the goggles with an explicit damage is the obvious route, and so is an edited saved item. The stack data is still reachable by players and operators, though, and the goggles should not misreport in that case.

Take a stored damage of -50. Today getCharge returns max(0, 600 + 50) = 650. The tooltip prints 650/600 in blue. The battery overlay computes round(650 * 100 / 600) and shows 108 percent. drainOne sees hasCharge as true, calls setup, and writes min(600, -50 + 1) = -49. The stack never returns to the normal range by itself. It stays above full until enough drains have happened, or forever if the write keeps negative values. Whether m_41721_ clamps negative writes on its own still has to be checked. I do not want the goggles to depend on that either way.

A stored damage of 700 is less visible but still wrong. getCharge returns max(0, -100) = 0, so the goggles look empty, which is reasonable. The stored 700 is never corrected, though. drainOne returns false early because hasCharge is false. setup does not touch damage at all. Only recharge overwrites it.

The fix I want has two halves. First, every read of the charge should treat out-of-range damage as the nearest valid damage. Second, setup should write the corrected value back, so a bad stack repairs itself the next time it passes through the class. I put the clamp in one private helper that returns the damage bounded to 0 through MAX_CHARGE. getCharge and drainOne then read through that helper instead of each doing its own partial bounding. A second small helper says whether the raw value is already in range. setup uses it to rewrite the damage only when it is actually wrong, which avoids touching every valid stack.

One alternative is to clamp only in getCharge and leave the stored value alone. That would fix the tooltip and the overlay, but drainOne would still do arithmetic on the raw value, so the bad damage would keep leaking into writes. Another alternative is to throw or refuse to operate on a malformed stack. That would be hostile here. Several call sites run this every tick for the worn helmet, and a corrupted item should simply behave like a valid one.

setup is the right place to repair the stack. It already runs on creation, on m_7836_, at the start of drainOne and in recharge, and it is documented as the routine that puts goggles into their standard state. The structure dimension code also calls it directly on the worn helmet before checking for charge. So a negative-damage helmet gets fixed before it is drained. setup keeps its type check, so it still leaves other items untouched. The rewrite happens after the dye, enchantment and HideFlags handling, so their order is unchanged.

In drainOne I keep the early return for stacks without charge, because its documentation promises that an already empty stack is left alone. A stack stored at 700 therefore keeps that value until setup or recharge sees it. That is acceptable, because every read already reports it as 0. For a stack that does have charge, setup has just normalized it. The new damage is then the clamped damage plus one, capped at MAX_CHARGE as before. With the example of -50, setup rewrites the damage to 0, drainOne writes 1, the charge becomes 599 and the result is false. That is exactly what a full pair of goggles does.

With the change, getCharge for damage -50 returns 600 - 0 = 600. The tooltip reads 600/600, and the overlay shows 100 percent. For damage 700 it returns 600 - 600 = 0, the same as today, and setup stores 600 the next time it runs. Damage 150 still gives 450, so ordinary stacks see no difference. The result can now never fall below 0, so the old Math.max floor is no longer needed on its own. The comment that explained it needs rewording to describe the clamp.

The tooltip currently calls getCharge twice, once for the number and once for the colour. I read it once into a local so the number and the colour cannot disagree. I also correct its comment to say the figure stays within 0 to MAX_CHARGE. The header comment and the MAX_CHARGE documentation describe damage and setup's duties, so they also get a sentence about the range and the repair. Without it they would understate what setup does. No public name or signature changes. getCharge, hasCharge, drainOne, recharge and setup keep their behaviour for every stack in the valid range.

A test should pin down three things. First, getCharge of a goggles stack with damage -50 returns 600, and with damage 700 returns 0. Second, setup on those stacks leaves m_41773_ at 0 and 600, while it leaves a stack at 150 unchanged. Third, drainOne on the -50 stack returns false and leaves the damage at 1. A non-goggles stack passed to setup should keep whatever damage it had.

@@ -4,7 +4,9 @@
  * means full. setup applies a fixed blue dye, adds a single enchantment and sets a HideFlags bit.
  * Creation, m_7836_, drainOne and recharge all call setup, so any goggles that pass through them
  * carry that look. Callers outside the class drain with drainOne and refill with recharge rather
- * than editing damage directly.
+ * than editing damage directly. Damage outside 0 to MAX_CHARGE, which only stacks edited through
+ * commands or saved data can carry, is read as the nearest valid value, and setup writes that
+ * value back so the stack repairs itself.
  */
 package com.garsavo.no_one_here.item;
 
@@ -29,7 +31,8 @@
 public class NightGogglesItem extends ArmorItem implements DyeableLeatherItem {
     /**
      * Passed as the durability limit in the constructor and also used as the full-charge reference
-     * in getCharge, so the two stay in step.
+     * in getCharge, so the two stay in step. It is also the upper bound that stored damage is
+     * clamped to.
      */
     public static final int MAX_CHARGE = 600;
 
@@ -61,9 +64,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.no_one_here.night_goggles.lore").m_130940_(ChatFormatting.GRAY));
         // Shows current over maximum charge, for example 450/600, turning red only once the charge
-        // reaches 0.
-        tooltip.add(Component.m_237110_("item.no_one_here.night_goggles.charge", getCharge(stack), MAX_CHARGE)
-            .m_130940_(getCharge(stack) > 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
+        // reaches 0. The charge is read once and always lies between 0 and MAX_CHARGE.
+        int charge = getCharge(stack);
+        tooltip.add(Component.m_237110_("item.no_one_here.night_goggles.charge", charge, MAX_CHARGE)
+            .m_130940_(charge > 0 ? ChatFormatting.BLUE : ChatFormatting.RED));
     }
 
     /**
@@ -81,19 +85,42 @@
         }
         // ORs in the lowest bit so any HideFlags bits already set are kept.
         stack.m_41784_().m_128405_("HideFlags", stack.m_41784_().m_128451_("HideFlags") | 1);
+        // Pulls damage that was edited outside 0 to MAX_CHARGE back into range, so the stored value
+        // matches the charge getCharge reports. Valid damage is left as it is.
+        if (!hasValidDamage(stack)) {
+            stack.m_41721_(storedDamage(stack));
+        }
     }
 
     public static int getCharge(ItemStack stack) {
         if (!(stack.m_41720_() instanceof NightGogglesItem)) {
             return 0;
         }
-        // Example: damage 150 gives 600 - 150 = 450. The max keeps the result at 0 or more even if
-        // damage somehow exceeds MAX_CHARGE.
-        return Math.max(0, MAX_CHARGE - stack.m_41773_());
+        // Example: damage 150 gives 600 - 150 = 450. Damage is clamped to 0 to MAX_CHARGE first, so
+        // damage -50 reads as full (600) rather than 650, and damage 700 reads as empty (0).
+        return MAX_CHARGE - storedDamage(stack);
     }
 
     public static boolean hasCharge(ItemStack stack) {
         return getCharge(stack) > 0;
+    }
+
+    /**
+     * The stack's damage clamped to 0 to MAX_CHARGE. Normal draining and recharging never leave
+     * that range, but a stack given or edited with an explicit damage can carry a negative value,
+     * which would otherwise read as more than full, or a value above MAX_CHARGE.
+     */
+    private static int storedDamage(ItemStack stack) {
+        return Math.max(0, Math.min(MAX_CHARGE, stack.m_41773_()));
+    }
+
+    /**
+     * True when the raw stored damage already lies within 0 to MAX_CHARGE, so setup only rewrites
+     * stacks that actually need repair.
+     */
+    private static boolean hasValidDamage(ItemStack stack) {
+        int damage = stack.m_41773_();
+        return damage >= 0 && damage <= MAX_CHARGE;
     }
 
     /**
@@ -106,7 +133,9 @@
             return false;
         }
         setup(stack);
-        stack.m_41721_(Math.min(MAX_CHARGE, stack.m_41773_() + 1));
+        // setup has already repaired out-of-range damage. Reading through the clamp keeps the step
+        // correct even so, and a stack that started at -50 drains to damage 1, not -49.
+        stack.m_41721_(Math.min(MAX_CHARGE, storedDamage(stack) + 1));
         return getCharge(stack) == 0;
     }
 
